A network name view added while the manager's views are hidden still comes up visible. It stands out from the hidden ones until the next show or hide. Views added later should follow the current shown or hidden state. Views added before any hide should stay visible as today.

Today hide() and show() only walk the views already in mNetworkNameViews and fade each one not already in the target state to INVISIBLE or VISIBLE. addNetworkNameView, on the other hand, always calls view.setVisibility(View.VISIBLE). The manager keeps no record of whether the set is currently hidden, so a view added after hide() appears on screen while its siblings are invisible. That is the opposite of what hide() asked for.

For example, with one view A registered, hide() fades A to INVISIBLE. If view B is then added, B is VISIBLE today. A later hide() skips A because it is already INVISIBLE, and fades out B only then. A later show() fades in A and skips B. With the fix, B starts INVISIBLE, and show() fades both A and B in together.

I want the manager to remember the last requested state and let new views follow it. I considered copying the visibility of an already registered view, but that breaks down when the list is empty. It is also wrong when a caller changed one view directly. An explicit flag that hide() sets and show() clears is simpler and matches what callers asked for.

The flag starts false, so a view added before any hide() still becomes VISIBLE. That keeps the current behaviour for the usual startup path, where the activity probably registers its view right after creating the manager. A view added while hidden is set INVISIBLE directly, with no fade-out, because it was never shown. The flag is only set inside the mIsEnabled branches, so a disabled manager still does nothing anywhere. setText(mText) still runs for every added view, so a hidden view already holds the current name when show() fades it in.

A test should do the following. Call hide() on an enabled manager with one view, then add a second view and assert it is INVISIBLE. Call show() and assert both are VISIBLE. Also assert that a view added before any hide() is VISIBLE.

@@ -47,6 +47,10 @@
      * this value.
      */
     private String mText;
+    /**
+     * Whether hide() was called more recently than show(); views added later take this state.
+     */
+    private boolean mIsHidden;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
 
@@ -121,6 +125,7 @@
      */
     public void hide() {
         if (mIsEnabled) {
+            mIsHidden = true;
             for (NetworkNameView view : mNetworkNameViews) {
                 // Views that are already invisible are skipped, so repeated hide calls do not
                 // restart the fade; all views share one animation instance.
@@ -138,6 +143,7 @@
      */
     public void show() {
         if (mIsEnabled) {
+            mIsHidden = false;
             for (NetworkNameView view : mNetworkNameViews) {
                 if (view.getVisibility() != View.VISIBLE) {
                     view.clearAnimation();
@@ -155,7 +161,9 @@
     public void addNetworkNameView(final NetworkNameView view) {
         if (mIsEnabled && view != null) {
             mNetworkNameViews.add(view);
-            view.setVisibility(View.VISIBLE);
+            // A view added while the others are hidden starts hidden too, without a fade, so
+            // that a later show() fades all views in together.
+            view.setVisibility(mIsHidden ? View.INVISIBLE : View.VISIBLE);
             // Gives the new view the current name at once, which is null if no broadcast has
             // arrived yet.
             view.setText(mText);
